The agenda list crashes when an event's first date is not in the exact "number/number" shape it expects. A date with no slash (for example "05" or "05/"), a month with spaces around it, or a month that is not a number throws while the row is being drawn, and the whole agenda fails instead of one row looking odd. A bad or unusual date should never take the list down. The day should still show whatever comes before the slash, and the month label should simply stay blank when no valid month can be read. Well-formed dates must look exactly as they do now.

Today getView splits the first date on "/", runs Integer.parseInt on the second piece and uses the first piece as the day. The only defensive step is the range check on the parsed month, which blanks the label for values outside 1 to 12. Everything before that check assumes the string is well formed. The first date comes from data the fragment builds for the adapter, so a single malformed entry is enough to make the row fail.

Several inputs break that assumption. "05" splits into a one-element array, so dateParse[1] throws ArrayIndexOutOfBoundsException. "05/" does the same, because split drops trailing empty strings. A lone "/" splits into an empty array, so even dateParse[0] throws. "05/ 03" and "05/Mar" reach parseInt with text it rejects and throw NumberFormatException. "05//03" has an empty second piece, which also fails in parseInt. None of these exceptions is caught, so the adapter fails in the middle of layout and the list cannot be shown.

The intent is already stated in the comment: a month outside 1 to 12 leaves the label blank. I want to extend that same rule to a month that is missing or unreadable, and to keep every date that works today showing exactly what it shows now. That means the day text and the valid-month path must not change.

I move the date reading into two small static helpers next to getView. dayLabel returns the text before the first "/", or the whole value when there is no slash. This matches dateParse[0] in every case where the old code did not throw. For "05/03" both give "05". For "/03" both give "". "05//" used to split to ["05"] and now also gives "05". The one difference is that a value made only of "/", such as "/", now gives "" where it used to throw. I deliberately do not trim the day, because that would change how existing data displays and the task does not ask for it.

monthLabel splits the same way and returns "" when there is no second piece. Otherwise it trims that piece, parses it inside a try that maps NumberFormatException to "", and then applies the same 1 to 12 range check and MONTHS lookup as before. Trimming only the month is safe because the number is used for the lookup and never displayed, and it rescues dates like "05/ 03 ". Signs are handled as before: parseInt accepts "+3", so "05/+3" gave MAR and still does.

Here is one example in both versions. "05/03/2016" gives day "05" and month "MAR", exactly as now, since the extra "/2016" piece is ignored in both. "05" currently throws on dateParse[1]. With the helpers it shows day "05" and a blank month, and the rest of the row draws normally. "12/ 11" currently throws NumberFormatException and will show "12" with "NOV".

I considered wrapping the existing three lines in a try/catch inside getView. That would be smaller, but the failure branch would need to set both labels on its own and would quietly hide any other mistake in that part of the method. Separate helpers also keep getView readable and give a test something to call without inflating a layout. For that reason I leave them package-private, like the adapter's fields, rather than private. I also considered accepting month names such as "Mar". That would be guessing at a format the data never promised, so an unreadable month only produces a blank label.

Nothing else in the row depends on the parsed pieces. The highlight key is still built from the raw aFDate string, so the value stored under "key_name" keeps matching the same rows as before, and the stored format is untouched. The constructor and the fields keep their names and types, so the call that passes the six lists still compiles and behaves the same for good data. I update the comment above the date code, because it no longer describes a split-then-index sequence and now has to say that missing or non-numeric months also blank the label. I also add a line to the field documentation saying that aFDate is read as day then month around "/".

Null entries in aFDate are out of scope. The old code would throw on them just as the new code does, and nothing suggests the fragment produces them. Widening this into general null handling would be a different change.

A test should pin down the cases that work now and the ones that used to throw. dayLabel and monthLabel on "05/03" should give "05" and "MAR". "05/03/2016" should give the same pair. "05/13" and "05/00" should give a blank month. "05", "05/", "/", "05//03" and "05/Mar" should give a blank month without throwing, with days "05", "05", "", "05" and "05". "05/ 03 " should give "MAR".

@@ -30,7 +30,8 @@
 	FragmentActivity activity;
 	/**
 	 * These are parallel lists, where one index is one event. Each list has to be at least as long
-	 * as aTitle, which sets the row count.
+	 * as aTitle, which sets the row count. aFDate entries are read as day then month around "/",
+	 * and anything after a second "/" is ignored.
 	 */
 	ArrayList<String> aTitle, aCategory, aCategoryDetail, aFDate, aLDate, aImg;
 
@@ -83,12 +84,12 @@
 		title.setTypeface(Global_Class.getFontSemiBold(activity));
 		ImageView image = (ImageView) convertView.findViewById(R.id.category_image);
 
-		// aFDate is split on "/" as day then month. For example, "05/03" shows day "05" and month
-		// "MAR", and a month outside 1 to 12 leaves the month label blank.
-		String[] dateParse = aFDate.get(position).split("/");
-		int calMonth = Integer.parseInt(dateParse[1]);
-		tv_date.setText(dateParse[0]);
-		tv_month.setText(calMonth >= 1 && calMonth <= 12 ? MONTHS[calMonth - 1] : "");
+		// aFDate is read as day then month around "/". For example, "05/03" shows day "05" and
+		// month "MAR". A month that is missing, not a number or outside 1 to 12 leaves the month
+		// label blank instead of failing the row, so "05" alone shows just the day.
+		String fromDate = aFDate.get(position);
+		tv_date.setText(dayLabel(fromDate));
+		tv_month.setText(monthLabel(fromDate));
 		tv_year.setText(aLDate.get(position));
 		title.setText(aTitle.get(position));
 		tv_category.setText(aCategory.get(position));
@@ -109,4 +110,31 @@
 		linear.setBackgroundColor(s.equals(pref.getString("key_name", null)) ? Color.parseColor("#FF737F") : Color.WHITE);
 		return convertView;
 	}
+
+	/**
+	 * Returns the day part of a "day/month" date: the text before the first "/", or the whole
+	 * value when it has no "/".
+	 */
+	static String dayLabel(String date) {
+		int slash = date.indexOf('/');
+		return slash < 0 ? date : date.substring(0, slash);
+	}
+
+	/**
+	 * Returns the month abbreviation for a "day/month" date. The month is the text between the
+	 * first and second "/", with surrounding spaces ignored. A missing, non-numeric or out of
+	 * range month gives "", so one bad date cannot stop the whole list from drawing.
+	 */
+	static String monthLabel(String date) {
+		String[] parts = date.split("/");
+		if (parts.length < 2) {
+			return "";
+		}
+		try {
+			int calMonth = Integer.parseInt(parts[1].trim());
+			return calMonth >= 1 && calMonth <= 12 ? MONTHS[calMonth - 1] : "";
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
 }
